One method call can be selected by more than one step of a modelled sequence, for example when the same method has to be called twice. Today, entering such a call once on a tracked object can carry that object through several steps, so a single call is judged as if the whole series had been made. A single call should take a tracked object at most one step further, judged by where it stood before the call. Rules whose steps select different calls on the same object must behave as they do now. Otherwise such rules report wrong results.

When a MethodEntering arrives, preSimulation loops over the matchers from index 1 upwards. For each one it looks for a region at the entry, resolves it through getViolationRegion, and if that region is in tracked set i - 1 it immediately calls moveTrackedRegions(state, i - 1). The test and the move are interleaved, so the test for matcher 2 already sees whatever the hook for matcher 1 has done to the sets.

That is harmless while every call is selected by one matcher only. Nothing in the loop or in the comment on _methodCallMatchers promises that, though. A rule about calling the same method twice naturally has two consecutive matchers that select the same method, and two model aspects can overlap on one method as well.

Take three matchers where matchers 1 and 2 both select the same closing method, and a region R in set 0. One call is entered. At i = 1 the region is in set 0, so moveTrackedRegions(state, 0) runs, and a hook that organises regions from one set to the next puts R into set 1. At i = 2 the very same call is matched again, R is now in set 1, and moveTrackedRegions(state, 1) runs too. One closing call has been counted as two, so a rule against double closing complains about correct code, and a rule that demands two calls is satisfied by one.

The second shape of the problem needs two regions. Suppose A is in set 0 and B is in set 1, and one call is matched by matcher 1 on A and by matcher 2 on B. The present lines run step 0 first, so A joins B in set 1, and then step 1. The hook receives only the state and beginningSequenceIndex, not the region, so a hook that moves a whole set takes A along with B and A has gained two steps.

So two things are wrong: the decision is made against sets that the same call has already changed, and the steps run in the order that lets one feed the next. I want to separate deciding from moving. findEnteredRegions makes a pass over the matchers without calling any hook and records, per matcher, the region found if it is in the preceding set. advanceTrackedRegions then runs the hooks for the recorded entries, from the highest matcher down.

With those lines the first example gives an entry for matcher 1 holding R and a null entry for matcher 2, because R is not in set 1 before the call. Only moveTrackedRegions(state, 0) runs. If the method is called again with R in set 1, the entry for matcher 2 holds R, the entry for matcher 1 is null, and moveTrackedRegions(state, 1) runs. In the second example both entries are filled, step 1 runs first and takes B on, and then step 0 brings A into set 1, where it stays.

The smallest alternative is to keep one loop and just count down. That covers hooks which only move regions forward. But the class comment leaves it to the subclass whether a region is reported, ignored or reorganised, so a hook may well put a region back into an earlier set to start again. With a plain descending loop the next test would find it there and advance it within the same call. Recording the positions first closes that case too, at the price of one small array per entered method.

Another option is to stop after the first step that applies. I reject it because it would lose the A and B case, where two different objects legitimately advance in one call. Passing the region to the hook would be more precise still, but moveTrackedRegions is abstract and protected, and CallMethodsSequenceOnePathRuleEnforcer extends this class, so I keep the signature as it is.

Recording alone has a trap of its own. If the hook for a later step drops everything, for instance because it has found a violation, running an earlier step from the record would call the hook for a region that is no longer in its set. The present loop would not do that, since it tests just before each move. I therefore keep the isTrackedRegion test in the second loop as well. Entries for matchers that found nothing are null, which is what getViolationRegion can already hand to isTrackedRegion today, so they need no separate branch.

There is one visible consequence for subclasses: when two steps do apply in one call, the hook now runs for the later step first. Hooks should not depend on the opposite order, but it is worth writing down, so the comments on moveTrackedRegions and on the class say it. With two matchers there is only one step to test, and the hook gets the same index under the same condition as before. The same holds for longer sequences as long as each call is selected by one matcher only.

The array is sized by the number of matchers, and entry 0 stays unused, because matcher 0 only starts tracking. That wastes a slot, but it keeps the index equal to the matcher index, so i - 1 means the preceding set in both methods just as it does now. I also leave the escape handling at the method exit alone; it concerns whether tracking ends, not how far a call advances it.

A test should use a small subclass with three matchers, the last two selecting the same method, and a hook that moves a set forward and records its index. One call must record 0 only, and a second call must then record 1. A further case should have two objects one step apart advanced by one call, expecting 1 then 0 and each object one set further. Finally, a hook that clears all sets at the later step must not be called again for the earlier one.

@@ -4,7 +4,9 @@
  * matcher, in order. At a method exit matched by matcher 0, the suspicious point matcher records
  * the call's target as the main variable and puts the collected region into tracked set 0. While a
  * path is simulated, the detector does three things. Entering a method of matcher i on a region
- * held in set i-1 calls moveTrackedRegions. Passing a tracked object into a call, or defining a
+ * held in set i-1 calls moveTrackedRegions; the sets are read as they were before the call, so a
+ * call that several matchers select does not run through several steps at once.
+ * Passing a tracked object into a call, or defining a
  * captured or dynamically typed local that holds it, resets the sets through clearTrackedRegions.
  * Removing the last tracked region calls handleMainTrackedVariableScopeEnd.
  */
@@ -62,13 +64,15 @@
  * 1. override clearTrackedRegions in order to correctly reset and organize tracked variables (by default all tracked sets are cleared)
  * 2. implement handleMainTrackedVariableScopeEnd to process the end of life of the main tracked variable (depending on previous existence of called methods it may be correct or incorrect behavior)
  * 3. implement moveTrackedRegions to process a region when next method is called (it may be incorrect behavior, ignored, or simply organizing regions from one set to another)
+ *    One call may complete several steps for different regions; the later step is then processed first.
  */
 public abstract class CallMethodsSequenceRuleEnforcer extends ForwardRuleEnforcer
 {
    private IRuleDescriptor _descriptor = null;
    /**
     * One matcher per aspect id, in sequence order: index 0 selects the calls that start tracking,
-    * and index i (i ≥ 1) selects the calls that advance regions out of tracked set i-1.
+    * and index i (i ≥ 1) selects the calls that advance regions out of tracked set i-1. Several
+    * matchers may select the same call, e.g. when a method has to be called twice in a row.
     */
    private List<IMethodCallMatcher<ModelMethodDescriptor>> _methodCallMatchers = null;
    /**
@@ -188,9 +192,11 @@
 
    
    /**
-    * Called when a method of matcher i is entered on a region held in set i-1, with
-    * beginningSequenceIndex equal to i-1; the subclass decides whether regions move on, are
-    * dropped, or count as a violation.
+    * Called when a method of matcher i is entered on a region that was held in set i-1 before the
+    * call and is still there, with beginningSequenceIndex equal to i-1; the subclass decides
+    * whether regions move on, are dropped, or count as a violation.
+    * If one call completes several steps, this method is called for the highest index first, so
+    * regions moved into the next set are not picked up again by the same call.
     */
    protected abstract void moveTrackedRegions(SimulationBasedRuleEnforcer.RuleState state, int beginningSequenceIndex);
 
@@ -273,20 +279,7 @@
          Region r;
          // a call of a later method in the sequence moves the tracked regions of the preceding step on
          if (element instanceof MethodEntering) {
-            MethodEntering methodEntering = (MethodEntering) element;
-            // Matcher 0 is skipped because it only starts tracking. For each later matcher i, the
-            // region found at the entry is resolved to a tracked region, directly or through one
-            // reference, and the step is advanced if that region is in set i-1. For example, with
-            // three matchers, entering a call of matcher 1 on a region in set 0 calls
-            // moveTrackedRegions(state, 0).
-            for (int i = 1; i < _methodCallMatchers.size(); ++i) {
-               IMethodCallMatcher<ModelMethodDescriptor> matcher = _methodCallMatchers.get(i);
-               r = ExpressionValueRegionsCollector.getFirstVisitedRegion(matcher, methodEntering, state.getSimulationContext());
-               r = getViolationRegion(r);
-               if (isTrackedRegion(state, r, i - 1)) {
-                  moveTrackedRegions(state, i - 1);
-               }
-            }
+            advanceTrackedRegions((MethodEntering) element);
          }
          // values passed to a called method stop being tracked; the target object
          // only when it is not tracked itself
@@ -376,6 +369,51 @@
       }
 
       /**
+       * Runs the steps completed by the entered call. For example, with three matchers, entering
+       * a call of matcher 1 on a region in set 0 calls moveTrackedRegions(state, 0), even if
+       * matcher 2 selects the same call.
+       */
+      private void advanceTrackedRegions(MethodEntering methodEntering)
+      {
+         SimulationBasedRuleEnforcer.RuleState state = getState();
+         // Every step is decided before the first move, so a region that a hook puts into another
+         // set does not match a second time.
+         Region[] enteredRegions = findEnteredRegions(state, methodEntering);
+         // Later steps go first, because a hook may move a whole set into the next one.
+         for (int i = enteredRegions.length - 1; i > 0; --i)
+         {
+            // The hook of a later step may have dropped the region in the meantime.
+            if (isTrackedRegion(state, enteredRegions[i], i - 1))
+            {
+               moveTrackedRegions(state, i - 1);
+            }
+         }
+      }
+
+      /**
+       * Returns one entry per matcher: entry i is the tracked region on which matcher i selects
+       * the entered call, or null if there is none in set i-1. Entry 0 is always null because
+       * matcher 0 only starts tracking.
+       */
+      private Region[] findEnteredRegions(SimulationBasedRuleEnforcer.RuleState state,
+            MethodEntering methodEntering)
+      {
+         Region[] enteredRegions = new Region[_methodCallMatchers.size()];
+         for (int i = 1; i < enteredRegions.length; ++i)
+         {
+            IMethodCallMatcher<ModelMethodDescriptor> matcher = _methodCallMatchers.get(i);
+            Region r = ExpressionValueRegionsCollector.getFirstVisitedRegion(matcher, methodEntering, state.getSimulationContext());
+            // The region is tracked either directly or through one reference.
+            r = getViolationRegion(r);
+            if (isTrackedRegion(state, r, i - 1))
+            {
+               enteredRegions[i] = r;
+            }
+         }
+         return enteredRegions;
+      }
+
+      /**
        * Returns r if it is tracked, else its reference target if that is tracked, else null; only
        * one level of reference is followed.
        */
